The node matrix builder gives every part that is not a function part a fixed resistance of 0.01. That value is buried inside the resistance sum, so nobody can model ideal wires with zero resistance, or heavier wiring, without changing the solver's code. It also silently sets the scale of every diagonal and shared-path entry. I want callers to be able to choose the resistance that plain parts contribute when they build the matrices. Code that builds them the way it does today must get exactly the same numbers. Values that cannot be a resistance should be refused at construction.

Today `sumResistance` walks the parts of a `CircuitPath`. A part that is an `AbstractFunctionPart` adds its own `getResistance()`. Anything else adds the literal `0.01f`. `totalResistance` sums those path values, and every matrix entry comes from it. The diagonal is the total of a node's own paths. Off-diagonal entries are the total of the shared paths times the direction sign. So that one literal feeds every number in `resistances`, and the caller has no way to reach it. Judging by the name, the solver probably runs the builder once per mesh analysis, with just the node list. It then hands the matrices straight to `solve` and then to `CurrentCalculator`. Nothing between those steps could adjust the wire contribution either.

The gap is real for a circuit simulator. Plain parts are wire-like pieces, and how much resistance a wire carries is a modelling choice. It is not a fact about the circuit. Someone checking results against textbook answers wants ideal wires at 0. Someone who wants long runs of wire to matter wants more than 0.01. At the moment both have to change the builder itself.

I will add a second constructor that takes the plain-part resistance as a `float`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_WIRE_RESISTANCE`, set to 0.01f. That is the same float literal the code uses now, so the single-argument path produces bit-for-bit the same sums. The solver's `new NodeMatrixBuilder(nodes)` keeps compiling and keeps getting the same `getResistances()` and `getVoltages()`. The value goes into a final field, `wireResistance`. `sumResistance` then adds that field instead of the literal. I will also add `getWireResistance()` so that code holding a builder can report which value the matrices were built with.

I considered two other routes and rejected both. The first is a setter. All the work happens in the constructor through `buildMatrices`, so a setter called afterwards would change nothing unless it also rebuilt everything. That turns a simple immutable result into something with ordering rules. The second is a static, mutable default. That would change every builder in the program at once, and it would leak between solves. A constructor argument keeps the choice local to one build, which fits how the class already works. The parameter is a `float` rather than a `double` because all the sums in the file are floats, which are only widened when stored into the double matrix. Mixing in a double would change the rounding of existing results.

The value has to be checked before `buildMatrices` runs. A negative wire resistance would make path totals shrink as wire is added, and could make a diagonal negative. NaN would poison every entry that touches a path with a plain part, and infinity would do much the same. NaN needs its own test because `NaN < 0.0f` is false and would slip past a plain sign check. So the new constructor throws `IllegalArgumentException` for NaN, for infinities and for negative values, and its message includes the rejected value. Zero is allowed, since ideal wire is the main reason for the option. The check and the field assignment come before `this.nodes = nodes` and the array allocation, so a rejected value builds nothing.

Zero brings up the diagonal floor in `fillRow`. When the node's own total is exactly 0.0, `rowOut[pos]` is replaced with 0.1. Under the default that only happens for a node whose paths hold nothing or whose function parts all have zero resistance. With a wire resistance of 0 it also happens for any node whose paths hold only plain parts. The floor still keeps the diagonal from being zero, which is its purpose. It is worth a note in that comment, because the floored value can be larger than what the default would have produced. Three plain parts give 0.03 under the default but 0.1 under zero wire resistance. That is a guard, not a physical value, and I will leave its behaviour alone. Off-diagonal entries for shared paths made only of plain parts become 0 with ideal wire. The sign from `directionOf` then has no effect, just as the existing comment says for the case of no shared path.

Take a path holding one function part of resistance 5 and two plain parts. The current code totals 5 + 0.01 + 0.01, about 5.02 in float. Through the one-argument constructor it still does. With a wire resistance of 0 the same path totals 5.0, and with 0.5 it totals 6.0. If two nodes share that path, the shared entry scales the same way and keeps its ±1 sign. Passing -0.01 or `Float.NaN` now fails immediately with `IllegalArgumentException` instead of producing a matrix.

The doc comment on `sumResistance` has to change, because it says every other part adds 0.01. It will now describe the configurable value, keep the 5.02 example for the default, and add the zero case. The class header should also mention that plain parts carry a configurable resistance.

Tests should check several things. The one-argument constructor gives the same matrix as passing `DEFAULT_WIRE_RESISTANCE` explicitly. A zero wire resistance removes the plain-part contribution from both diagonal and shared entries. An all-plain-part node under zero wire resistance gets the 0.1 diagonal. Negative, NaN and infinite values are rejected. The voltage vector should not depend on the wire resistance at all, since `sumVoltageDrops` and `sumBatteryVoltages` never read it.

@@ -4,6 +4,8 @@
  * own paths. Each off-diagonal entry is the resistance of paths shared with another node, signed
  * by their relative orientation. Each vector entry is the battery voltage summed around the node.
  * Node part lists are read as paths, each followed by the terminal that fixes its direction.
+ * Parts that are not function parts count as wire with a fixed resistance, 0.01 by default,
+ * which a second constructor argument can change, for instance to 0 for ideal wire.
  */
 package circuit.solver;
 
@@ -18,8 +20,24 @@
     private ArrayList<CircuitNode> nodes;
     private double[][] resistances;
     private double[] voltages;
+    private final float wireResistance;
+
+    /** Resistance given to every part that is not a function part unless another is chosen. */
+    public static final float DEFAULT_WIRE_RESISTANCE = 0.01f;
 
     public NodeMatrixBuilder(ArrayList<CircuitNode> nodes) {
+        this(nodes, DEFAULT_WIRE_RESISTANCE);
+    }
+
+    /**
+     * Builds the matrices with the given resistance for each part that is not a function part.
+     * The value must be finite and not negative; 0 treats such parts as ideal wire.
+     */
+    public NodeMatrixBuilder(ArrayList<CircuitNode> nodes, float wireResistance) {
+        if (Float.isNaN(wireResistance) || Float.isInfinite(wireResistance) || wireResistance < 0.0f)
+            throw new IllegalArgumentException("wire resistance must be finite and non-negative: "
+                    + wireResistance);
+        this.wireResistance = wireResistance;
         this.nodes = nodes;
         resistances = new double[nodes.size()][nodes.size()];
         voltages = new double[nodes.size()];
@@ -74,19 +92,21 @@
             float shared = totalResistance(commonElements(owner, nodes.get(i)));
             rowOut[i] = directionOf(owner, nodes.get(i)) * shared;
         }
-        // keep the diagonal non-zero
+        // keep the diagonal non-zero; with a wire resistance of 0 a node holding only plain
+        // parts totals 0 and gets this floor
         if (rowOut[pos] == 0.0) rowOut[pos] = 0.1;
     }
 
     /**
-     * Function parts add their own resistance and every other part adds 0.01. So a path with one
-     * part of resistance 5 and two plain parts totals 5.02.
+     * Function parts add their own resistance and every other part adds the wire resistance,
+     * 0.01 unless the builder was given another value. So with the default a path with one part
+     * of resistance 5 and two plain parts totals 5.02; with a wire resistance of 0 it totals 5.
      */
     private float sumResistance(CircuitPath path) {
         float res = 0.0f;
         for (Part part : path.parts) {
             res += part instanceof AbstractFunctionPart
-                    ? ((AbstractFunctionPart) part).getResistance() : 0.01f;
+                    ? ((AbstractFunctionPart) part).getResistance() : wireResistance;
         }
         return res;
     }
@@ -149,4 +169,7 @@
 
     public double[][] getResistances() { return resistances; }
     public double[] getVoltages() { return voltages; }
+
+    /** Returns the resistance that each part other than a function part contributed. */
+    public float getWireResistance() { return wireResistance; }
 }
